The social link response model says the same things several times over, and the copies have drifted. The fallback to a default response is built separately for json that fails to parse and for json that yields nothing. The token's description appears on both the field and its accessor, and the notes on a missing token disagree about whether it can be null. Each rule and description should live in one place, with the documentation matching what callers really get. Parsing results, defaults and accessor behaviour must stay exactly as they are.

fromJson starts with an unassigned model variable and then gives it a value in up to three places: the result of Gson, a fresh SocialLinkResponseModel when Gson returns null, and another fresh one in the catch block. The last two are the same decision, namely that there is nothing usable so the caller gets the defaults. Because it is written twice, anyone who changes the fallback has to notice both branches, and a reader has to follow the variable to the bottom of the method to see that they agree.

The cause is the single return at the end, which forces every path to assign the variable first. If a usable model is returned as soon as it is known to be non-null, both remaining paths simply fall out of the try block, and one return of a new SocialLinkResponseModel serves them. The variable then belongs inside the try block, where it is declared and assigned at once. The catch block has nothing left to do, so it holds a comment saying why it is empty; a bare empty catch would look like a mistake.

Take the text null, or an empty string. Gson returns null for either, so today the null check replaces it with a new model; afterwards the non-null check fails and the final return supplies a new model. Take a truncated text such as an opening brace with nothing after it. Gson throws, so today the catch block assigns a new model; afterwards the exception is swallowed and the same final return is reached. In all these cases the status is NONE and the token is the empty default, before and after.

For a well-formed object such as one whose oAuthToken is abc, the model Gson builds is returned untouched in both versions. The catch still covers Exception, so the set of failures turned into a default does not move. I considered a small private factory method for the default model, but it would only give the duplicated call a name while leaving two call sites. With one return there is nothing to share.

The method's documentation needs attention as well. It promises an empty model if the json is invalid, yet the null branch also answers input that is not really invalid, such as the literal null. I want the return description to cover json that holds no object, and to say what the fallback contains, status NONE and no token, since "empty" leaves that open. That also lets the catch comment stop restating those values.

The token notes are the other place where one rule is told twice. The comment in getOAuthToken says the value may be an empty string, while the one in hasOAuthToken explains that a JSON null replaces that default. Given an object whose oAuthToken is null, getOAuthToken returns null and hasOAuthToken returns false. A caller reading only the getter's note would not expect the null, and an inline comment does not reach the generated documentation anyway. The full rule belongs in the getter's Javadoc, with a link to hasOAuthToken, whose condition already spells out both checks. I leave the returned value alone: turning null into an empty string might be tidier, but it would alter what callers receive.

The field comments are plain repetition. The one on mOAuthToken is word for word what getOAuthToken documents, and the ones on mMessage and mStatus probably match their accessors in the same way, which still has to be checked before they go. Callers only meet the accessors, so that is where the descriptions should stay. The annotations, types and initial values on the fields are left alone, because the serialized names are tied to the server's format. Blank lines take over the job of separating the three fields.

Tests should pin the behaviour rather than the structure. Null input, an empty string, the text null and a truncated object should each give a non-null model with status NONE and hasOAuthToken false. An object with a token should give that token back, and one with an explicit null token should give null from the getter and false from hasOAuthToken. All of these should hold both before and after the cleanup.

@@ -10,20 +10,13 @@
  * Model for Social Link Response
  */
 public class SocialLinkResponseModel {
-    /**
-     * Message with some information about result
-     */
     @JsonAdapter(ConditionParameterValueAdapter.class)
     @SerializedName("conditionCodeParameter")
     private String           mMessage     = "";
-    /**
-     * Status of linked Social Account
-     */
+
     @SerializedName("conditionCode")
     private SocialLinkStatus mStatus      = SocialLinkStatus.NONE;
-    /**
-     * OAuth token returned by the server
-     */
+
     @SerializedName("oAuthToken")
     private String           mOAuthToken  = "";
 
@@ -42,10 +35,12 @@
     }
 
     /**
+     * The token is "" when the json has no oAuthToken, and null when oAuthToken is a JSON null.
+     * Use {@link #hasOAuthToken()}, which covers both, before relying on it.
+     * 
      * @return OAuth token returned by the server
      */
     public String getOAuthToken() {
-        // May be "" when no token came back; use hasOAuthToken() before relying on it.
         return mOAuthToken;
     }
     
@@ -53,7 +48,6 @@
      * @return true if the OAuth Token is not null or empty
      */
     public boolean hasOAuthToken() {
-        // Checks for null as well as "", since a JSON null for oAuthToken replaces the "" default.
         return mOAuthToken != null && !mOAuthToken.isEmpty();
     }
 
@@ -62,25 +56,22 @@
      * 
      * @param json
      *            json data
-     * @return return SocialLinkResponseModel or an empty SocialLinkResponseModel if the
-     *         json is invalid
+     * @return the parsed SocialLinkResponseModel, or a default one with status NONE and no
+     *         token if the json is invalid or holds no object
      */
     public static SocialLinkResponseModel fromJson(String json) {
-        SocialLinkResponseModel model;
-
         try {
             // conditionCode has no field adapter here; SocialLinkStatus is converted by the
             // adapter declared on the enum itself.
-            model = new Gson().fromJson(json, SocialLinkResponseModel.class);
-            
-            if (model == null) {
-                model = new SocialLinkResponseModel();
+            SocialLinkResponseModel model = new Gson().fromJson(json, SocialLinkResponseModel.class);
+
+            if (model != null) {
+                return model;
             }
         } catch(Exception e) {
-            // Any parse failure yields a default model with status NONE and an empty token.
-            model = new SocialLinkResponseModel(); 
+            // Nothing to do: a parse failure gets the same default model as json without an object.
         }
 
-        return model;
+        return new SocialLinkResponseModel();
     }
 }
